A scan update that arrives without its phase text, or a scan-state event with no CmdParam, crashes the scan dialog on the main thread. Such malformed events should be logged and ignored so the dialog keeps tracking the scan instead of taking the app down.

The dialog reacts to two event messages. For "msg_update_scan_state" it reads cmd.param_int1 straight away, with no check that the event carries a CmdParam at all. For "msg_update_scan_file_info" it calls updateScanInfo. That method rejects a null cmd, but then calls cmd.param_str2.equals("finished") without checking that the phase string exists. A CmdParam whose param_str2 is null therefore throws a NullPointerException inside onEventMainThread, on the UI thread. Nothing downstream could handle such an update anyway: the handler picks its whole behaviour from that phase string, and it would also call equals on it.

I want to stop bad input at the point where it enters, not spread null-safe comparisons through the handler. The handler is private and is fed only by updateScanInfo, so once updateScanInfo refuses a message without a phase, the handler can trust param_str2. I use TextUtils.isEmpty, which the class already uses on the event message, so an empty phase is dropped the same way as a null one. The handler would do nothing with an empty phase anyway, because it matches none of "start", "scanning", "finished" or "cancel", so the visible result for "" stays the same and the message is simply never queued. For the scan-state event, I put a null check on cmd before param_int1 is read and end that case with break, logging the same "CMD is null!" text that updateScanInfo already logs for a null cmd.

Valid updates go through exactly as before. "finished" still clears the queued updates and is posted after 500 ms, and every other phase is still posted with no delay. A dropped update posts nothing, so the progress bar and the texts keep their last values and the dialog stays open until a real "finished" or "cancel" arrives.

Take a file-info event with param_str2 == null. Today it throws on equals("finished"). With the guard it logs "CMD has no scan phase!" and returns. A "msg_update_scan_state" event with no CmdParam throws on cmd.param_int1 today, and with the check it only logs. A test should send both malformed events and check that the activity survives, then send a "finished" update and check that it still closes the dialog.

@@ -219,7 +219,12 @@
         switch (msg) {
             case "msg_update_scan_state":
                 Log.d(TAG, "MSG_UPDATE_SCAN_STATE");
-                // This event only logs, and param_int1 == 1 adds one more log line.
+                // This event only logs, and param_int1 == 1 adds one more log line. An event
+                // without a CmdParam has no state to read and is only logged.
+                if (cmd == null) {
+                    Log.d(TAG, "CMD is null!");
+                    break;
+                }
                 if (cmd.param_int1 == 1) {
                     Log.i(TAG, "key = " + msg);
                 }
@@ -237,6 +242,12 @@
      */
     public void updateScanInfo(CmdParam cmd) {
         if (cmd != null) {
+            if (TextUtils.isEmpty(cmd.param_str2)) {
+                // An update without a phase cannot be placed in the scan, so it is logged and
+                // dropped here and the handler never reads a missing phase.
+                Log.d(TAG, "CMD has no scan phase!");
+                return;
+            }
             if (cmd.param_str2.equals("finished")) {
                 // For finished, queued updates that have not run yet are dropped so no stale
                 // progress is drawn afterwards, and the final message is delayed by 500 ms.
